Creating a SliderAuthorize does work that is thrown away. Every new instance first makes its own empty array, map and three lists, and build then replaces all five straight away. The Builder also makes three empty lists up front, even when the caller supplies its own. Building an instance should create none of the containers that build is about to replace, and an empty list should come into being only when the caller gave none. Callers must see no difference: unset containers still read as empty rather than null, and objects from one Builder still share their lists.

The constructor of SliderAuthorize is private and takes nothing, so each property runs its own initialiser first. For most of them that costs nothing, because the default is null, zero or false. Five are different: gameTypes creates an IntArray of length zero, gameDisplayName creates a HashMap, and supportedGameLang, ukCountryList and canadaCountryList each create an ArrayList. The comment above build says that it assigns each builder field to the matching property, so all five fresh containers become garbage before the caller ever receives the object.

The Builder repeats the pattern for the three lists. Its fields start with new empty lists, and the setters simply store the reference the caller passes. When a caller supplies a list, the default made a moment earlier is dropped without having been read. So a list the caller provides costs two unused lists today, one in the Builder and one in the instance.

Take a Builder on which only ukCountryList is called, with a list holding one entry, followed by build. Under the present lines the Builder makes three lists and the instance makes five containers, eight in all. The setter discards one and build discards five, so only two of the eight survive, as the empty supportedGameLang and canadaCountryList. Under the new lines the Builder makes no list up front, the instance makes nothing, and build creates exactly those two empty lists. The resulting object reads the same: ukCountryList is the caller's list and the other two are empty.

On the instance side the cleanest fit is to stop initialising what build always fills. The array and the map have non-null types, and I want those types to stay, because readers rely on using them without a null check. A lateinit var keeps the type and drops the initialiser. The three lists are already declared nullable, so they can start as null. Nothing outside this class can call the constructor, so there is no ordinary way to obtain an instance on which these properties have not yet been assigned.

I considered passing the five containers as constructor parameters. That is also correct, but it would split the work of build in two, with some values travelling through the constructor and the rest through assignments. The existing shape, one bare instance filled in one place, is easier to follow, and the lateinit form leaves it alone.

On the Builder side, null can serve as the mark for a list that was never given. The list setters take a non-null ArrayList, so a caller cannot store null through them, and a null field therefore means only that the setter was not called. build then needs a small step that creates an empty list for each null field. I limit this to the lists on purpose: the array and the map are non-null types, where null cannot carry that meaning without loosening the type, and the gain there is at most one small default each per Builder.

The point that needs care is repeated use of one Builder. The step must store the new list back into the builder field rather than hand it only to the instance. Today two objects built from a Builder with no lists set receive the same three list references, since the defaults live in the Builder. If build made a fresh empty list for each object, adding an entry to canadaCountryList on the first object would no longer show on the second. That is a visible change, even if few callers would depend on it, so I keep the sharing.

For that case the numbers are plain. With no list set and build called twice, the present lines create three lists in the Builder and five containers in each instance, thirteen altogether, ten of which are discarded. The new lines create three lists during the first build and nothing during the second, because the fields are no longer null by then. Both objects hold the same three empty lists in either version.

A setter called between two builds also behaves as before. If the first build has put an empty list into supportedGameLang and the caller then sets its own, the field takes the new reference, the first object keeps the empty list and the second gets the caller's. The statement that build leaves the Builder's state as it was does become slightly untrue, so that comment has to mention the lists it may create. The property comments that speak of an initial empty container need the same attention.

The public surface stays compatible. The getters and setters keep their names and types, so existing Java and Kotlin callers compile unchanged. One side effect of lateinit is that the backing field takes the visibility of the setter and so becomes reachable from Java; that adds something and breaks nothing. The callers I know of read values such as screenName, brand and language, or clear ssoSecureToken, and none of those touch the containers. What still has to be checked is whether anything creates this class reflectively through the private constructor, because such an instance would no longer begin with empty containers. I think that is unlikely.

I do not want to oversell the gain. These are small objects, and building this class is probably not something that happens in a tight loop. Still, the waste occurs on every single build, it grows with each caller that reuses a Builder, and removing it needs no cache and no new state beyond a null that already fits the declared types.

A test should pin down the results rather than the allocations. With nothing set, gameTypes should have length zero, gameDisplayName should be empty and all three lists should be non-null and empty. With a list supplied, the built property should be that same reference. Two builds from one Builder with nothing set should return different objects whose supportedGameLang, ukCountryList and canadaCountryList are identical references, which is the check that would catch a step that forgets to store the list back.

@@ -19,8 +19,10 @@
 
 /**
  * Because the constructor is private, only code inside this class, which here means the nested
- * Builder, can call SliderAuthorize(). Every property starts at its declared default and keeps it
- * unless build assigns a value or a holder later writes the public var.
+ * Builder, can call SliderAuthorize(). The array, map and list properties create no container of
+ * their own, because build always assigns them before it hands out the instance. Every other
+ * property starts at its declared default and keeps it unless build assigns a value or a holder
+ * later writes the public var.
  */
 class SliderAuthorize private constructor(){
     var accountName: String? = null
@@ -32,11 +34,12 @@
     var nameIdentifier: String? = null
     var brand: String? = null
     /**
-     * Defaults to an empty array rather than null, so readers can iterate it without a null check.
+     * Never null out of build, and empty when the caller gave no array, so readers can iterate it
+     * without a null check. It is lateinit so that no array is created here only to be replaced.
      * build assigns the builder's array reference directly, so changing that array's elements
      * after build also changes what this property shows.
      */
-    var gameTypes: IntArray = IntArray(0)
+    lateinit var gameTypes: IntArray
     var defaultGameType: Int = 0
     var language: String? = null
     var ipAddress: String? = null
@@ -84,11 +87,12 @@
     var historyUrl: String? = null
     var launchSource: String? = null
     /**
-     * Starts as an empty map, so lookups on an instance built without gameDisplayName return null
-     * per key instead of failing on a null map. After build it is the very map the caller passed
-     * to the builder, not a copy.
-     */
-    var gameDisplayName: HashMap<String, String> = HashMap()
+     * Empty out of build when the caller gave no map, so lookups on such an instance return null
+     * per key instead of failing on a null map. It is lateinit so that no map is created here only
+     * to be replaced. A map that the caller passed to the builder is the very map held here, not a
+     * copy.
+     */
+    lateinit var gameDisplayName: HashMap<String, String>
     var cloudFrontDetails: CloudFrontDetails? = null
     var prodCloudFrontDetails: CloudFrontDetails? = null
     var isEnableNewGameInBwinEs: Boolean = false
@@ -96,11 +100,12 @@
     var rgLogoImagePath: String? = null
     var igamingImagePath: String? = null
     /**
-     * Declared nullable but initialised to an empty list. An instance from the Builder therefore
-     * never holds null here unless a holder later assigns null, because setSupportedGameLang only
-     * accepts a non-null list.
-     */
-    var supportedGameLang: ArrayList<String>? = ArrayList()
+     * Null only until build assigns it, so that no list is created here only to be replaced. An
+     * instance from the Builder never holds null here unless a holder later assigns null, because
+     * setSupportedGameLang only accepts a non-null list and build creates an empty one when that
+     * setter was not called.
+     */
+    var supportedGameLang: ArrayList<String>? = null
     var prodSliderGamesCloudFrontUrl: String? = null
     var betaSliderGamesCloudFrontUrl: String? = null
     var cloudFrontTrackingInfo: CloudFrontTrackingInfo? = null
@@ -115,11 +120,12 @@
     var defaultErrorResponceTime: Int? = null
     var sliderEnable: Boolean = false
     /**
-     * Same rule as supportedGameLang: empty by default, never null out of build, because
-     * ukCountryList in the Builder only takes a non-null list.
-     */
-    var ukCountryList: ArrayList<String>? = ArrayList()
-    var canadaCountryList: ArrayList<String>? = ArrayList()
+     * Same rule as supportedGameLang: null only until build assigns it, empty when the caller gave
+     * no list, and never null out of build, because ukCountryList in the Builder only takes a
+     * non-null list. canadaCountryList works the same way.
+     */
+    var ukCountryList: ArrayList<String>? = null
+    var canadaCountryList: ArrayList<String>? = null
 
     /**
      * Collects values one call at a time and produces instances on demand. One Builder can call
@@ -200,11 +206,12 @@
         private var userBalance: Double? = null
         private var userId: String? = null
         private var withdrawlUrl: String? = null
-        // These three lists default to new empty lists. An unset list therefore reaches the built
-        // object as empty, not null.
-        private var supportedGameLang : ArrayList<String>? = ArrayList()
-        private var ukCountryList: ArrayList<String>? = ArrayList()
-        private var canadaCountryList: ArrayList<String>? = ArrayList()
+        // Null here means that the setter was not called. build then creates an empty list, so an
+        // unset list still reaches the built object as empty, not null, and a caller that passes
+        // its own list causes no unused one.
+        private var supportedGameLang : ArrayList<String>? = null
+        private var ukCountryList: ArrayList<String>? = null
+        private var canadaCountryList: ArrayList<String>? = null
 
         // Every setter uses apply, so it returns this Builder and calls can be chained. Calling
         // the same setter twice keeps only the last value, because nothing is merged or checked.
@@ -300,19 +307,32 @@
         fun setSlotSessionMinimumValue (slotSessionMinimumValue: Int?) = apply {this.slotSessionMinimumValue = slotSessionMinimumValue}
         fun setDefaultErrorResponceTime (time: Int?) = apply { this.defaultErrorResponceTime = time }
         fun setSliderEnable (isEnable: Boolean) = apply { this.sliderEnable = isEnable }
-        // Unlike most setters here, these two list setters carry no "set" prefix. They replace the
-        // default empty list with the caller's list reference.
+        // Unlike most setters here, these two list setters carry no "set" prefix. They store the
+        // caller's list reference, and build then creates no empty list for that field.
         fun ukCountryList (ukCountryList: ArrayList<String>) = apply { this.ukCountryList = ukCountryList }
         fun canadaCountryList (canadaCountryList: ArrayList<String>) = apply { this.canadaCountryList = canadaCountryList }
 
-
+        // Creates an empty list for each list field whose setter was not called. The list is kept
+        // in the builder field, so all objects built from this Builder go on sharing it.
+        private fun createMissingLists() {
+            if (supportedGameLang == null) {
+                supportedGameLang = ArrayList()
+            }
+            if (ukCountryList == null) {
+                ukCountryList = ArrayList()
+            }
+            if (canadaCountryList == null) {
+                canadaCountryList = ArrayList()
+            }
+        }
 
         // Creates a new instance through the private constructor and, inside also, assigns each
         // builder field to the matching property under the local name table. also then returns
-        // that same instance. Each assignment stands on its own, so their order has no effect on
-        // the result. The Builder's state is left as it was, so later setter calls change only
-        // objects built afterwards.
+        // that same instance. Once the missing lists exist, each assignment stands on its own, so
+        // their order has no effect on the result. Apart from those lists the Builder's state is
+        // left as it was, so later setter calls change only objects built afterwards.
         fun build() = SliderAuthorize().also { table ->
+            createMissingLists()
             table.accountName = accountName
             table.screenName = screenName
             table.currencyCode = currencyCode
